The reply paths for clAddData and wbAddData each repeat the same steps by hand: take the first data entry, strip byteData and byteDataLength, give it the next svcID and put it back as data. I want those steps written once, so the two replies cannot drift apart.

Right now makeBackData and makeWbBackData each read the data array from the incoming message and return early when it is null or empty. Each then takes element 0, removes byteData and byteDataLength, draws the next number from svcIdSeq, stores it as svcID, and replaces data with that single object. The blocks match line for line. The methods differ only in what comes before (makeBackData also removes type) and after (makeBackData goes on to check the answer). If one copy changes, for example to strip another binary field, the other would quietly keep the old form. Both replies come from the same shared svcIdSeq, so the two copies have to stay in step.

I plan to pull the shared block into one private helper. It returns the stripped object, or null when there is nothing to reply with, and each method returns on null just as it returns today. The object has to be returned because makeBackData wraps it in a JsonWrapper for handleQuestionAnswer. A helper that returned only a flag would force that method to read data back out of msg. I leave the removal of operate and type in the callers, because that is the one real difference between the two replies before the shared steps.

Behaviour stays the same in every case. An empty or missing data array still returns before anything is sent and without using a svcID. A message with entries still consumes exactly one number per call. For example, with svcIdSeq at 5 and data [{"byteData":"..","byteDataLength":2,"x":1}], both paths today and after the change send data {"x":1,"svcID":5} and leave svcIdSeq at 6. A correct clAddData still draws a second number inside handleQuestionAnswer, so the comment on svcIdSeq stays true. The comment saying clBackData's data becomes a single object moves next to the call in makeBackData, and I repeat that behaviour in the helper's own comment.

A test should feed both methods a two-entry data array and check that only the first entry comes back. It should also check that byteData and byteDataLength are gone and that svcIDs rise by one per reply across the two methods. Finally, an empty data array should send nothing and leave the counter alone.

@@ -680,19 +680,11 @@
 
 		msg.remove("operate");
 		msg.remove("type");
-		JSONArray msgArray = msg.getArray("data");
-		if (msgArray == null || msgArray.size() == 0) {
-			return;
-		}
-
-		JSONObject obj = msgArray.getJSONObject(0);
-		obj.remove("byteData");
-		obj.remove("byteDataLength");
-
-		int svcID = svcIdSeq++;
-		obj.put("svcID", svcID);
 		// For clBackData, data becomes the single stripped object rather than an array.
-		msg.put("data", obj);
+		JSONObject obj = takeFirstDataItem(msg);
+		if (obj == null) {
+			return;
+		}
 
 		sendToH5("clBackData", msg.toString());
 
@@ -771,24 +763,35 @@
 		logger.log("makeStarNotifyData json=" + notifyJson.toString());
 	}
 
+	/**
+	 * Replaces data with its first entry, stripped of byteData and byteDataLength and given the
+	 * next svcID; returns null, leaving msg and svcIdSeq as they were, when data is missing or empty.
+	 */
+	private JSONObject takeFirstDataItem(JsonWrapper msg) {
+		JSONArray msgArray = msg.getArray("data");
+		if (msgArray == null || msgArray.size() == 0) {
+			return null;
+		}
+
+		JSONObject obj = msgArray.getJSONObject(0);
+		obj.remove("byteData");
+		obj.remove("byteDataLength");
+
+		int svcID = svcIdSeq++;
+		obj.put("svcID", svcID);
+		msg.put("data", obj);
+		return obj;
+	}
+
 	/** 发送wbBackData数据 发送模拟数据拼字 */
 	private void makeWbBackData(JsonWrapper msg) {
 		// Unlike makeBackData, only operate is removed and type is kept; no answer check follows.
 		logger.log("makeWbBackData 授权给学生画笔后，需要生成的自动回复数据");
 		msg.remove("operate");
 
-		JSONArray msgArray = msg.getArray("data");
-		if (msgArray == null || msgArray.size() == 0) {
-			return;
-		}
-
-		JSONObject obj = msgArray.getJSONObject(0);
-		obj.remove("byteData");
-		obj.remove("byteDataLength");
-
-		int svcID = svcIdSeq++;
-		obj.put("svcID", svcID);
-		msg.put("data", obj);
+		if (takeFirstDataItem(msg) == null) {
+			return;
+		}
 
 		// 发送wbBackData数据
 		sendToH5("wbBackData", msg.toString());
